Bill list and order detail answers reach the view in whatever order the server returns them. If a user changes the payment type, dates or another bill condition while a slower query is still running, the old result can arrive last and replace the list for the new conditions. The same happens when a second order is opened before the first has loaded. An answer should reach the view only if it still belongs to the conditions, or the order, asked for last. Pages of one unchanged set of conditions must all keep arriving, and public calls stay as they are.

Each query here subscribes its own ApiObserver, and each onNext goes straight into a try block that hands the data to the view. Nothing between the two asks whether the answer is still wanted. Two queries that overlap are therefore both delivered, and the one that finishes last decides what the view holds, even if it was asked first.

For the bill list this matters because the result depends on a whole set of conditions: shop, payment type, date range, query type and the unpaid flag. ChargeFragment uses this presenter and listens for page events, so several list calls over its lifetime are normal. Take a query with paymentType "1", followed by one with paymentType "2" while the first is still running. If "2" answers first and "1" second, the present lines call onBillListLoaded for "2" and then for "1", so the view ends with bills of a type that is no longer selected. With the new lines, the latest filter holds "2" when the answer for "1" comes in, the comparison fails and onNext returns before it touches the view.

The detail query has the same weakness in a simpler form. If order "A" is opened and then order "B", a late answer for "A" calls onEquityOrderLoaded after the one for "B". Showing the wrong order is arguably worse than showing the wrong list, because a single detail page gives little hint that it has been swapped. I want both queries to follow one rule.

The obvious tool is a counter that goes up with each call, where only the highest number is delivered. That is wrong for a paged list. If page "2" is requested before page "1" has answered, a counter drops page "1" and leaves a hole in the list. So I compare what was asked and not when. The filter holds every list argument except currentPage, and two pages of one list therefore carry equal filters. With currentPage "1" and "2" under the same conditions, both answers go to the view today and both still do afterwards.

Leaving the page out has to be deliberate and documented, since someone may later add it for completeness and break paging. Page size does belong in the filter: pages cut at different sizes do not line up, so changing the size starts a different list. A data class fits well here because its equality covers the nullable dates too, and two null dates compare as equal. Null and an empty string count as different dates, which only matters if a caller mixes them between pages of one list while a call is still running.

Cancelling the previous subscription is another option. It would need a handle for the running call, and it would still need the same comparison so as not to cancel an earlier page of the same list. Sending the query back to the view along with the data would let the view decide, but that changes the view's callbacks and every class that implements them. Comparing inside the observer keeps the matter in the presenter, and the signatures of both public functions remain as they are.

Comparing by value also behaves sensibly when a user goes back. If the payment type goes from "1" to "2" and back to "1", the first answer for "1" matches the latest filter again and is delivered, which is correct because it describes what is selected now. The same goes for opening "A", then "B", then "A". The cost is that a plain refresh with identical conditions is not told apart from the earlier load, so those answers arrive in server order as they do today. Separating them would mean knowing which page value starts a list, and I do not want to guess that here.

The latest values are recorded after the network check. A call that returns early because there is no network has asked the server for nothing, so it should not invalidate an answer that is already on its way. List and detail each get their own field, because opening an order must not cause a bill page that is still loading to be thrown away.

The loading indicator deserves some thought, because the detail query calls showLoading and a dropped answer no longer reaches onEquityOrderLoaded. A drop only happens when a newer detail query has started, and that query has shown the indicator itself and should settle it through its own answer or failure. I should still check how ApiObserver and the view hide it. Failures are outside this rule: only onNext is guarded, so an outdated query that fails is handled by ApiObserver as before.

The two fields are plain variables without synchronisation. The observers call the view directly, so onNext probably runs on the main thread, the same one the fragment calls from. The opening comment says that each success calls the view, which stops being true for every answer, so it needs the new condition.

Tests should hold back the service responses and release them in a chosen order. For the list, they should pin that an answer for an earlier payment type is dropped after a newer one is requested, and that pages "1" and "2" of one filter both arrive even when "2" answers first. For the detail, a late "A" after "B" must not reach the view. One more case should check that a detail query leaves a pending bill page alone, and another that a call stopped by the network check does not cause an earlier answer to be dropped.

@@ -2,8 +2,9 @@
  * Loads equity orders for a shop, either as a paged bill list or as one order's detail, and passes
  * each response to an EquityOrderView. Both methods follow the same sequence: return early without
  * network, then subscribe to an OrderApiService call with a lifecycle-bound ApiObserver. On
- * success each calls the view inside a try block, and any failure there is reported with a request
- * object rebuilt from the same arguments.
+ * success each first checks that the answer still belongs to what was asked for last, and drops it
+ * otherwise. It then calls the view inside a try block, and any failure there is reported with a
+ * request object rebuilt from the same arguments.
  */
 package com.pelvatix.order.presenter
 
@@ -30,7 +31,21 @@
     lateinit var orderService: OrderApiService
 
     /**
+     * Conditions of the bill list asked for last. Answers for any other conditions are outdated.
+     */
+    private var latestBillFilter: BillListFilter? = null
+
+    /**
+     * The order whose detail was asked for last. It is kept apart from the bill filter, so opening
+     * an order does not discard a bill page that is still loading.
+     */
+    private var latestDetailQuery: OrderDetailQuery? = null
+
+    /**
      * 查询权益订单列表
+     *
+     * A call with other conditions replaces the earlier ones, whose late answers no longer reach
+     * the view. Calls that differ only in [currentPage] belong to one list and are all delivered.
      */
     fun queryBillListForShop(
         userID: String,
@@ -44,10 +59,18 @@
         noPayData: Long
     ) {
         if (!checkNetwork()) return
+        // Recorded only once the network check has passed: a call that never reaches the server
+        // must not outdate an answer that is still on its way.
+        val billFilter = BillListFilter(
+            userID, shopID, pageSize, paymentType, beginDate, endDate, queryType, noPayData
+        )
+        latestBillFilter = billFilter
         // The observer is built first and captures every argument, so a failing view callback can
         // be reported with the exact query that produced the data.
         val observer = object : ApiObserver<QueryBillListForShopResponse>(view) {
             override fun onNext(data: QueryBillListForShopResponse) {
+                // The conditions have changed since this page was requested.
+                if (billFilter != latestBillFilter) return
                 try {
                     view.onBillListLoaded(data)
                 } catch (e: Exception) {
@@ -72,6 +95,8 @@
      */
     fun queryOrderDetailByEquity(userID: String, groupID: String, shopID: String?, orderKey: String) {
         if (!checkNetwork()) return
+        val detailQuery = OrderDetailQuery(userID, groupID, shopID, orderKey)
+        latestDetailQuery = detailQuery
         // The loading indicator is shown for the detail query but not for the bill list, and this
         // presenter does not hide it itself.
         view.showLoading()
@@ -81,6 +106,8 @@
             orderService.queryOrderDetailByEquity(userID, groupID, shopID, orderKey, "1"),
             object : ApiObserver<QueryOrderDetailByEquityResponse>(view) {
                 override fun onNext(data: QueryOrderDetailByEquityResponse) {
+                    // Another order has been opened since this one was requested.
+                    if (detailQuery != latestDetailQuery) return
                     try {
                         view.onEquityOrderLoaded(data)
                     } catch (e: Exception) {
@@ -95,4 +122,29 @@
         )
     }
 
+    /**
+     * Everything that decides which bills a list contains and how it is cut into pages. The page
+     * number is left out on purpose, so that all pages of one list compare as equal.
+     */
+    private data class BillListFilter(
+        val userID: String,
+        val shopID: String,
+        val pageSize: String,
+        val paymentType: String,
+        val beginDate: String?,
+        val endDate: String?,
+        val queryType: Long,
+        val noPayData: Long
+    )
+
+    /**
+     * Identifies the order that a detail answer belongs to.
+     */
+    private data class OrderDetailQuery(
+        val userID: String,
+        val groupID: String,
+        val shopID: String?,
+        val orderKey: String
+    )
+
 }
